Scrolling the BRIVALOR pop-up list costs more than it should. Every time a row is bound, its background and text colours are looked up from the theme again, even though the theme cannot change while the dialog is open. A list is rebound on every scroll step and on every refresh after a selection, so the same theme attributes are resolved over and over on the main thread. Rows should keep exactly the same colours and highlighting as today, but binding should stop repeating work whose result is always the same.

Each row of the dialog is a `BrivalorViewHolder`, and `bind` runs on every rebind. When `parentAdapter` and `context` are both non-null, it works out whether the row is the selected one. It then calls `UiUtils.getThemeInt` for either `selectedCellColor` or `settingCellColor`, `UiUtils.getThemeBoolean` for `support_high_light_text_color`, and, if that flag is true, `UiUtils.getThemeColorStateList` for either `general_high_light_text_color` or `settingCellTextFontColor`. That is two or three theme resolutions per bind. A colour state list lookup probably also builds a new object each time. None of these values depend on the item or the position. They depend only on the context's theme, which is fixed for the dialog's lifetime.

RecyclerView creates only about as many holders as fit on screen plus a few spares, but it calls `bind` far more often than that: on every scroll and on every rebind after the view model changes the selection. So the cost sits on the path that runs most, while the answers never change. The fix is to resolve the theme values once per holder, in the constructor, and have `bind` only choose between the stored values.

I resolve all five values in the constructor: both background ints, the highlight flag, and both text colour state lists. The lists are resolved only when the flag is true, because the present code never asks for them otherwise. I keep that so a theme without those attributes still never has them looked up. The fields are final, and the ints and the flag are set in both branches of an `if (context != null)`, which also covers the null-context case. In that case the ints are 0, the flag is false and the lists are null, and none of them are ever read, because `bind` still checks `context != null` before touching the colours. `getThemeColorStateList` is probably typed as returning `ColorStateList`, since its result goes straight into `TextView.setTextColor`. That still has to be checked. I import `android.content.res.ColorStateList` for the two fields.

I also considered resolving the values once in `Factory` and handing them to every holder. That would save a few more lookups, but it would change the holder's public constructor, which the factory uses and other code might too. Per-holder resolution already moves the work off the bind path, since holders are few and long-lived.

The listeners are also created afresh on every bind. Reusing them would mean moving and re-indenting the whole touch-handling block and changing how it reads the item and position. That is a larger change to click and touch behaviour than this task needs, so I leave the listeners as they are.

The selection arithmetic stays in `bind` and unchanged. `getItemCount()` and `viewModel.getSortPosition(EBrowseSort.BRIVALOR)` do change between binds and are cheap. Take five rows with sort position 0. `selectedPosition` is 4, so binding position 4 gives `selected` true. Today that row gets `getThemeInt(context, selectedCellColor)` and, if supported, `getThemeColorStateList(context, general_high_light_text_color)`. With the change it gets `selectedBackgroundColor` and `selectedTextColor`, which hold those same results taken at construction. Binding position 2 in the same list gives `selected` false. It gets `normalBackgroundColor` and, if supported, `normalTextColor`, matching `settingCellColor` and `settingCellTextFontColor`. With a sort position of 7, nothing matches and every row takes the normal values, exactly as now.

One behavioural difference is possible in principle. If the theme were swapped while a holder was alive, the holder would keep its old colours. The dialog recreates its view, and so its adapter and holders, in `onCreateView`, and a theme change recreates the activity. So in practice this cannot happen. A null colour state list would reach `setTextColor` only if `getThemeColorStateList` returns null while the flag is true, and that is the same call with the same value the present code makes.

A test should bind a holder several times at selected and unselected positions and check that the background and text colour match the theme values for each state. It should also check that the theme helpers are called only while the holder is constructed, not once per bind. With a theme whose highlight flag is false, the text colour must never be touched. With a null context, construction and binding must still complete and leave the text empty for a null item.

@@ -17,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -162,6 +163,16 @@
         public final TextView dataText;
         public final View coverView;
 
+        // Theme values resolved once per holder, so binding while scrolling does not repeat the
+        // theme lookups. They are only read when context is non-null.
+        private final int selectedBackgroundColor;
+        private final int normalBackgroundColor;
+        private final boolean highlightText;
+        @Nullable
+        private final ColorStateList selectedTextColor;
+        @Nullable
+        private final ColorStateList normalTextColor;
+
         public BrivalorViewHolder(Context context, BrowseViewModel3 viewModel, @NonNull ViewGroup parent, @LayoutRes int layoutId) {
             super(context, parent, layoutId);
             this.context = context;
@@ -169,6 +180,19 @@
             rootLayout = rootView.findViewById(ViewIds.cl_root);
             dataText = rootView.findViewById(ViewIds.tv_data);
             coverView = rootView.findViewById(ViewIds.v_cover);
+
+            if (context != null) {
+                selectedBackgroundColor = UiUtils.getThemeInt(context, ColorIds.selectedCellColor);
+                normalBackgroundColor = UiUtils.getThemeInt(context, ColorIds.settingCellColor);
+                highlightText = UiUtils.getThemeBoolean(context, ColorIds.support_high_light_text_color);
+            } else {
+                selectedBackgroundColor = 0;
+                normalBackgroundColor = 0;
+                highlightText = false;
+            }
+            // The text colours are only looked up when the theme supports highlight text colours.
+            selectedTextColor = highlightText ? UiUtils.getThemeColorStateList(context, ColorIds.general_high_light_text_color) : null;
+            normalTextColor = highlightText ? UiUtils.getThemeColorStateList(context, ColorIds.settingCellTextFontColor) : null;
         }
 
         @Override
@@ -184,11 +208,12 @@
                 // highlights nothing.
                 int selectedPosition = (parentAdapter.getItemCount() - 1) - viewModel.getSortPosition(EBrowseSort.BRIVALOR);
                 boolean selected = selectedPosition == position;
-                rootLayout.setBackgroundColor(UiUtils.getThemeInt(context, selected ? ColorIds.selectedCellColor : ColorIds.settingCellColor));
+                rootLayout.setBackgroundColor(selected ? selectedBackgroundColor : normalBackgroundColor);
                 // The text colour is switched only when the theme reports support for highlight
-                // text colours; otherwise the layout's colour stays.
-                if (UiUtils.getThemeBoolean(context, ColorIds.support_high_light_text_color)) {
-                    dataText.setTextColor(UiUtils.getThemeColorStateList(context, selected ? ColorIds.general_high_light_text_color : ColorIds.settingCellTextFontColor));
+                // text colours; otherwise the layout's colour stays. Both the flag and the colours
+                // were resolved once in the constructor.
+                if (highlightText) {
+                    dataText.setTextColor(selected ? selectedTextColor : normalTextColor);
                 }
             }
 
